The indicator dots only match the number of pages at the moment the adapter is set. If the adapter's data later grows, the extra pages have no dot and selecting one can crash the carousel. If it shrinks, surplus dots stay on screen. The dots should follow the adapter whenever it announces a data change, keep the current page marked, and never crash on selection.

Today setIvAdapter reads adapter.getCount() into pageCount, hands the adapter to the ViewPager and builds the dots from that number. Nothing here reacts when the same adapter later calls notifyDataSetChanged. The pager itself follows the new data, so the pages and the dots drift apart. The page listener then calls pointContainer.getChildAt(i) with the pager's position, which is an index into the new pages, not into the old dots.

Take an adapter that has 3 pages when it is set and then grows to 5. There are still 3 dots, so selecting position 3 makes getChildAt(3) return null, and setBackgroundResource on it throws a NullPointerException. With the change, the notification rebuilds the row to 5 dots and position 3 colours the fourth one. Going from 5 pages to 3 does not crash in the same way, but it leaves two dots that stand for nothing; afterwards there should be exactly 3.

Checking the count inside onPageSelected alone would stop the crash, but the row would stay wrong until the next swipe. Asking callers to run setIvAdapter again would send the pager back to its start just to refresh the dots. PagerAdapter already offers registerDataSetObserver, so I let the widget observe its adapter and move the dot building into a private method that both setIvAdapter and the observer use. The setIvAdapter signature stays as it is, so HomeHeadView, which passes its channelAdapter that way, needs no change. The listener setup becomes its own method, because a data change has no reason to reinstall it.

Three edge cases matter. When a second adapter is set, the observer has to leave the old one, otherwise the old adapter could still trigger rebuilds; unregistering first also makes it safe to set the same adapter twice, since registering one observer twice throws. While handling a notification, the pager may select a new position before the dots are rebuilt, so the listener must tolerate a position without a dot; the rebuild then marks the right one. Finally, an adapter that keeps the default item positions can shrink while the pager still reports its old item. With 3 pages left and item 4 reported, I cap the index at pageCount - 1, so dot 2 is marked instead of a missing child being touched.

A first call to setIvAdapter still marks dot 0, and the existing threshold of two pages still decides whether dots appear, so going from 4 pages to 1 clears the row and going from 1 to 4 fills it. Tests should pin growth from 3 to 5 followed by selecting position 3, shrinking from 5 to 3 while on the last page, both crossings of the two-page threshold, and that a replaced adapter's notification no longer rebuilds the dots.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,13 @@
     private int selectedDrawable = R.drawable.oval_939aso_shape;
     private int normalDrawable = R.drawable.oval_e5e9so_shape;
     private int pageCount;
+    // 数据变化时，重新创建点
+    private final DataSetObserver pointObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createPoints(viewPager.getCurrentItem());
+        }
+    };
 
     public IndicatorViewpager(Context context) {
         this(context, null);
@@ -75,10 +83,19 @@
      * 设置图片轮播
      */
     public void setIvAdapter(PagerAdapter adapter) {
-        // The count is captured once here and read by the listener below; only calling this method
-        // again refreshes it, along with the dots.
-        pageCount = adapter.getCount();
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pointObserver);
+        }
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(pointObserver);
+        createPoints(0);
+        initPageListener();
+    }
+
+    // The count is refreshed here, along with the dots, for a new adapter and on each data change.
+    private void createPoints(int selected) {
+        pageCount = viewPager.getAdapter().getCount();
         if (pointContainer.getChildCount() != 0) { // 清空所有点
             pointContainer.removeAllViews();
         }
@@ -97,9 +114,13 @@
                 // 将小点添加到LinearLayout里
                 pointContainer.addView(view);
             }
-            // Dot 0 starts selected, to match the pager's initial page.
-            pointContainer.getChildAt(0).setBackgroundResource(selectedDrawable);
+            // After the data shrinks, the pager may still report a page past the last dot.
+            int position = Math.min(selected, pageCount - 1);
+            pointContainer.getChildAt(position).setBackgroundResource(selectedDrawable);
         }
+    }
+
+    private void initPageListener() {
         // 滑动签的时候回调一个方法，对其做一个判断
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,7 +138,10 @@
                         pointContainer.getChildAt(index).setBackgroundResource(normalDrawable);
                     }
                     // 选择的是当前的点的位置
-                    pointContainer.getChildAt(i).setBackgroundResource(selectedDrawable);
+                    // The pager can select a new page before the dots are rebuilt for it.
+                    if (i < pointContainer.getChildCount()) {
+                        pointContainer.getChildAt(i).setBackgroundResource(selectedDrawable);
+                    }
                 }
             }
 
